Opening a folder and going back up both have to record the new folder as the current path of the page being shown. Today the two handlers each carry their own copy of that bookkeeping: which page index maps to the internal or external path, including the special case where a single page on Android 10+ lists internal storage. They also each carry their own copy of the empty-folder placeholder toggle. The two copies must agree, or switching pages restores the wrong folder. Keep this logic in one place so both handlers behave identically. Nothing visible to the user should change.

Both `back()` and `onItemClick()` end the same way once the adapter has moved to a new folder. They read the list's Integer tag, which is its page index. They then pick the field to update. Tag `PAGE_LIST_VIEW_IN` writes `mInnerPath`. Tag `PAGE_LIST_VIEW_EX` writes `mInnerPath` when `mPagerTitleList.size() == PAGE_COUNT_MIN` and the SDK is at least Q, and `mExstorgePath` otherwise. Finally they set the page's placeholder `ImageView` to VISIBLE when the adapter's count is 0, and to GONE otherwise. The branching is copied almost character for character. Only the local names differ (`mListView.getTag()` cast with `(int)` versus an `Integer adapterTag`), and only one of the copies explains the single-page special case.

This matters because the mapping is the subtle part of the class. Page 0 means external storage when there are two pages, but internal storage when there is one page from Android 10 on. If one copy is ever adjusted and the other is not, then after navigating, `dealWithPageSelected` would restore a stale title for that page when the user swipes away and back. Having one method answer "this page now shows this folder" removes that risk.

I will add a private helper that takes the page index, the new path, the placeholder image and the adapter. It assigns the path with exactly the existing branching and then toggles the image from `adapter.getCount() == 0`. I will keep the two surrounding `instanceof Integer` checks in the callers, because they guard the cast. Each caller also still chooses its own image. `back()` keeps using `mListLayout.getImageView()`. `onItemClick()` keeps looking up `mViewList.get(adapterTag)`, with its comment that the tag equals the page index.

I considered going further, by pulling out a predicate for "this page lists internal storage" and reusing it in `dealWithPageSelected`, which branches on the same conditions to choose the title and adapter. That would unify a third place. However, `dealWithPageSelected` also toggles the ListView's own visibility and is structured around page counts rather than tags, so folding it in would widen the change beyond the duplicated tail. I am also not folding in the `initCurPath`/`initPagerTitles` pairing. Those two branch on `isExternalStorageManager` rather than on page indices, so they are a different kind of duplication.

The edge cases stay where they were. In `onItemClick()` the path is recorded only inside the `!StringUtils.isStringNULL(mNeedLoadPath)` branch. In `back()` the emptiness check only guards the title update, so the path is recorded even when `onPre()` returns an empty value. Since that check lives in the callers, the helper does not add one and both behaviours are preserved. A tag other than 0 or 1 still updates neither field, because the helper keeps the `else if (page == PAGE_LIST_VIEW_EX)` shape rather than a bare else. In the old code the image toggle ran for such tags too, and it still does. I write the toggle as a single ternary on `setVisibility`, which yields the same two states.

Here are two examples. With two pages, tapping a folder on the list tagged 1 that resolves to "/storage/emulated/0/Download" sets `mInnerPath` to that string, both today and after the change. On a single-page Android 10 device, pressing back on the list tagged 0 with `onPre()` returning "/data/recv" also sets `mInnerPath`, because size equals `PAGE_COUNT_MIN` and the SDK is at least Q. Below Q, the same tag-0 back writes `mExstorgePath`. In every case, an empty resulting folder shows the image, and a non-empty one hides it.

The comment in `back()` about single-page tag 0 moves into the helper's javadoc, where it now covers both callers. The comment saying only the placeholder image is toggled still holds, because the ListView's visibility is untouched there.

A test should pin down the round trip. On a two-page setup it should open a folder on page 1, swipe to page 0 and back, and check that the title is the opened folder. It should then go back up, swipe again, and check that the title is the parent. On a single-page setup it should check that navigation still restores the title through `mInnerPath` from Q on. Existing flows that tap list items and press OK should see no difference, since the title text that `ok()` hands to the callback is set exactly as before.

@@ -337,6 +337,24 @@
     }
 
     /**
+     * Records path as the current folder of the given page, so switching pages restores it, and
+     * shows the placeholder image when the adapter now lists nothing. With a single page from
+     * Android 10, page 0 lists internal storage, so it updates mInnerPath.
+     */
+    private void onPageFolderChanged(int page, String path, ImageView imageView, FileAdapter adapter) {
+        if (page == PAGE_LIST_VIEW_IN){
+            mInnerPath = path;
+        }else if (page == PAGE_LIST_VIEW_EX) {
+            if (mPagerTitleList.size() == PAGE_COUNT_MIN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                mInnerPath = path;
+            }else {
+                mExstorgePath = path;
+            }
+        }
+        imageView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Goes up one folder on the visible page: onPre's returned path becomes the title when
      * non-empty and is stored as that page's current path. OK is disabled afterwards until a file
      * is picked again.
@@ -356,24 +374,8 @@
         }
         //重置当前路径
         if (mListView.getTag() instanceof Integer){
-            if ((int)mListView.getTag() == PAGE_LIST_VIEW_IN){
-                mInnerPath = mNeedLoadPath;
-            }else if ((int)mListView.getTag() == PAGE_LIST_VIEW_EX) {
-                // With a single page from Android 10, tag 0 updates mInnerPath, since page 0 then
-                // lists internal storage.
-                if (mPagerTitleList.size() == PAGE_COUNT_MIN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    mInnerPath = mNeedLoadPath;
-                }else {
-                    mExstorgePath = mNeedLoadPath;
-                }
-            }
             // Only the placeholder image is toggled here, based on the new folder's item count.
-            ImageView mImageView = mListLayout.getImageView();
-            if (mFileAdapter.getCount() == 0){
-                mImageView.setVisibility(View.VISIBLE);
-            }else {
-                mImageView.setVisibility(View.GONE);
-            }
+            onPageFolderChanged((int)mListView.getTag(), mNeedLoadPath, mListLayout.getImageView(), mFileAdapter);
         }
     }
 
@@ -428,25 +430,11 @@
                 mXbFile.setTitleText(mNeedLoadPath);
                 //重置当前路径
                 if (view.getTag() instanceof Integer){
-                    Integer adapterTag = (Integer) view.getTag();
-                    if (adapterTag == PAGE_LIST_VIEW_IN){
-                        mInnerPath = mNeedLoadPath;
-                    }else if (adapterTag == PAGE_LIST_VIEW_EX) {
-                        if (mPagerTitleList.size() == PAGE_COUNT_MIN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                            mInnerPath = mNeedLoadPath;
-                        }else {
-                            mExstorgePath = mNeedLoadPath;
-                        }
-                    }
+                    int adapterTag = (Integer) view.getTag();
                     // The list's tag equals its page index, so this picks the placeholder of the
                     // same page.
                     FileManagerListLayout mFileLayout =(FileManagerListLayout) mViewList.get(adapterTag);
-                    ImageView mImageView = mFileLayout.getImageView();
-                    if (mFileAdapter.getCount() == 0){
-                        mImageView.setVisibility(View.VISIBLE);
-                    }else {
-                        mImageView.setVisibility(View.GONE);
-                    }
+                    onPageFolderChanged(adapterTag, mNeedLoadPath, mFileLayout.getImageView(), mFileAdapter);
                 }
             }
         } else {
